The objectives list for a category is wrong in two ways. The adapter is given every objective, but it only fills in the rows whose category matches the chosen spinner item. The other rows still take up space and show blank or stale checkboxes. A recycled row can even keep an old click listener that reports another objective's id. Ticks are also lost: once a ticked row scrolls off and back, it shows the objective's original selected flag again. The list should show only the chosen category's objectives, and each checkbox should keep the state the user last gave it.

Today the adapter keeps the full objective list and decides per row, inside onBindViewHolder, whether that row belongs to the spinner's category. getItemCount returns adapterLoList.size(), so the RecyclerView creates a row for every objective of every category. For a row whose category_name does not match adapterSpinneritem ignoring case, the bind method does nothing. When the spinner item is null, no row is bound at all. Those rows show whatever the inflated layout or a previously bound view holds.

Leaving views unbound is worse than it looks. A recycled QuizViewHolder still carries the text, checked state and OnClickListener set by its last binding. So a non-matching row can display another objective's name. Tapping it fires onItemCheck or onItemUncheck with that other objective's id. The number of visible rows also does not match the number of objectives in the category.

The second weakness is checked state. On bind, the checkbox is set from lolist.isSelected(). The click listener only reports to the fragment and never records the new state anywhere the adapter reads again. After a tick, scrolling the row away and back rebinds it from the unchanged flag, so the box appears unticked. Meanwhile the fragment has already been told it is checked. I cannot call a setter on the bean, because the file never does and I should not assume one exists. So the adapter has to hold the state itself.

One option is to keep the per-row check and fill in the non-matching rows with some neutral state, for example by hiding them. Hidden zero-height rows still count in getItemCount and still need their listeners cleared, which is fiddly and brittle. The cleaner approach, and the one the per-row comparison already points at, is to filter once. I will build a list of only the matching objectives, in their original order, when the adapter is constructed. Then count and bind from that list. Every row that exists is a real objective of the category, so the conditional in onBindViewHolder disappears. Every binding now sets text, checked state and listener, so no stale listener can survive recycling.

For checked state I keep a set of ids of ticked visible objectives. It is seeded from isSelected() during the same filtering pass. Bind sets the checkbox from membership in that set. The click listener adds or removes the id before calling the existing callbacks, with the same arguments as now: the id twice. Calling setChecked before setting the listener is safe, since setChecked does not fire an OnClickListener. The log line and the order of check versus uncheck reporting stay as they are.

The filtering goes into a private method called from the constructor. This keeps the constructor readable and clears both collections before filling them. The null-spinner case keeps its meaning: nothing of any category is shown. It now means zero rows instead of a screen of unbound ones. An objective whose category_name is null never matches, as before, because equalsIgnoreCase(null) is false. The constructor signature is unchanged, so the fragment's new CreateQuizAdapter(adapterList, categoryName, this) still compiles and behaves the same. The fragment's onItemCheck and onItemUncheck receive the same values. I also have to rewrite the header comment and the comments inside onBindViewHolder, since they describe unbound rows and a checkbox that mirrors the stored flag.

Take an example: three objectives, id 1 in "Math", id 2 in "Science", id 3 in "math" with selected true, and the spinner item "Math". Today getItemCount is 3. Positions 0 and 2 are bound, and position 1 keeps its layout default or a recycled row's content and listener. Afterwards getItemCount is 2, with position 0 as objective 1 unticked and position 1 as objective 3 ticked. Now suppose the user ticks objective 1, scrolls it out of view and back. Today it rebinds unticked because its selected flag is still false. Afterwards the set contains 1 and the box stays ticked.

One edge case is two objectives with the same id in the category. They would share a tick state, since the set is keyed by id. But the callbacks already identify objectives only by id, so the fragment cannot tell them apart either, and this is consistent. Another edge case is a spinner item that differs from category names only in case, which still matches, as the existing comparison does.

A test should pin down a few things. It should check that getItemCount equals the number of case-insensitive category matches, and that it is zero for a null spinner item. It should check that position n binds the n-th matching objective, not the n-th overall. It should confirm that ticking a box and rebinding the same position shows it ticked. It should also confirm that unticking a box whose objective started selected shows it unticked after a rebind. Finally, a test should check that onItemCheck and onItemUncheck still receive the objective id in both arguments.

Nothing outside the file needs to change. The fragment probably tracks selections through the callbacks, and those still fire the same way. If it later wants to change category without recreating the adapter, the private filtering method is the natural place to hook into. That is not part of this work.

@@ -1,6 +1,8 @@
 /*
- * Lists learning objectives as checkboxes labelled with name and count, binding only rows whose
- * category name matches the given spinner item, ignoring case. Each checkbox tap reports the
+ * Lists learning objectives as checkboxes labelled with name and count. Only objectives whose
+ * category name matches the given spinner item, ignoring case, become rows; a null spinner item
+ * gives an empty list. The adapter remembers which rows are ticked, starting from each
+ * objective's selected flag, so ticks survive scrolling. Each checkbox tap reports the
  * objective's id to the OnItemCheckListener as a check or an uncheck, based on the box's state
  * after the tap.
  */
@@ -17,18 +19,42 @@
 import com.zalrarix.rre.R;
 import com.zalrarix.rre.Utils.model.SelectLearningObjectivesBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateQuizAdapter extends RecyclerView.Adapter<QuizViewHolder> {
 
     private List<SelectLearningObjectivesBean.LoList> adapterLoList;
     private String adapterSpinneritem;
     private OnItemCheckListener onItemClick;
+    // Objectives of adapterSpinneritem's category only, in their original order.
+    private final List<SelectLearningObjectivesBean.LoList> visibleLoList = new ArrayList<>();
+    // Ids of visible objectives whose checkbox is currently ticked.
+    private final Set<Integer> checkedIds = new HashSet<>();
 
     public CreateQuizAdapter(List<SelectLearningObjectivesBean.LoList> adapterLoList, String adapterSpinneritem, OnItemCheckListener onItemClick) {
         this.adapterLoList = adapterLoList;
         this.adapterSpinneritem = adapterSpinneritem;
         this.onItemClick = onItemClick;
+        filterByCategory();
+    }
+
+    private void filterByCategory() {
+        visibleLoList.clear();
+        checkedIds.clear();
+        if (adapterSpinneritem == null) {
+            return;
+        }
+        for (SelectLearningObjectivesBean.LoList lolist : adapterLoList) {
+            if (adapterSpinneritem.equalsIgnoreCase(lolist.getCategory_name())) {
+                visibleLoList.add(lolist);
+                if (lolist.isSelected()) {
+                    checkedIds.add(lolist.getId());
+                }
+            }
+        }
     }
 
     @NonNull
@@ -42,39 +68,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull QuizViewHolder holder, int position) {
-        final SelectLearningObjectivesBean.LoList lolist = adapterLoList.get(position);
+        final SelectLearningObjectivesBean.LoList lolist = visibleLoList.get(position);
 
-        // Rows of other categories, and every row when the spinner item is null, are not bound
-        // here and keep whatever the inflated or recycled view shows.
-        if (adapterSpinneritem != null && adapterSpinneritem.equalsIgnoreCase(lolist.getCategory_name())) {
-            // The checkbox mirrors the objective's stored selected flag; the shown code never
-            // writes that flag back.
-            if (lolist.isSelected())
-                holder.cbQuestionSelection.setChecked(true);
-            else
-                holder.cbQuestionSelection.setChecked(false);
+        // Every row belongs to the chosen category, so every row is fully bound and a recycled
+        // view never keeps another objective's text or listener. The checkbox shows the state
+        // the adapter remembers, not the objective's stored selected flag.
+        holder.cbQuestionSelection.setChecked(checkedIds.contains(lolist.getId()));
 
-            holder.cbQuestionSelection.setText(lolist.getName() + " (" + lolist.getCount() + ")");
-            lolist.getName();
-            holder.cbQuestionSelection.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.d("Checkerd", "falg" + !holder.cbQuestionSelection.isChecked());
-                    // By the time the click listener runs the checkbox has already toggled, so
-                    // isChecked gives the new state.
-                    if (holder.cbQuestionSelection.isChecked()) {
-                        onItemClick.onItemCheck(lolist.getId(), lolist.getId());
-                    } else {
-                        onItemClick.onItemUncheck(lolist.getId(), lolist.getId());
-                    }
+        holder.cbQuestionSelection.setText(lolist.getName() + " (" + lolist.getCount() + ")");
+        lolist.getName();
+        holder.cbQuestionSelection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d("Checkerd", "falg" + !holder.cbQuestionSelection.isChecked());
+                // By the time the click listener runs the checkbox has already toggled, so
+                // isChecked gives the new state.
+                if (holder.cbQuestionSelection.isChecked()) {
+                    checkedIds.add(lolist.getId());
+                    onItemClick.onItemCheck(lolist.getId(), lolist.getId());
+                } else {
+                    checkedIds.remove(lolist.getId());
+                    onItemClick.onItemUncheck(lolist.getId(), lolist.getId());
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return adapterLoList.size();
+        return visibleLoList.size();
     }
 
     /**
